Placing files in a subfolder of the to_sdcard asset folder has no effect today. The copy to the osmdroid directory only handles plain files at the top level. A subfolder is treated as if it were a file, opening it fails, and only an error is logged. Nothing inside it reaches external storage.

Bundled map data often needs its own folder layout, so the copy should recreate subfolders of to_sdcard under the osmdroid directory and copy their contents, at any depth. It should follow the same rules as top-level files: an existing file is never overwritten, and one failure does not stop the rest.

Right now copyFilesToSdCard checks that external storage is mounted and makes sure the osmdroid path exists with mkdirs. It also builds a string path with a trailing slash and asks the AssetManager to list the entries of the to_sdcard asset folder. For each name it builds a File from the string path plus the name and skips the name if that file already exists. Otherwise it opens the asset at TO_SDCARD_DIR + "/" + filename and streams it into a FileOutputStream. Each entry has its own catch, so one failure is logged and the loop moves on.

The gap is that AssetManager.list returns both files and folders, and the loop treats every entry as a file. For a folder entry, the open call on TO_SDCARD_DIR + "/" + name fails, because an asset folder cannot be opened as a stream. The catch logs it and the folder's contents are silently left behind. The only bundled layout that works is a flat one, which fits poorly with map data that usually comes in its own subfolders.

Take an asset tree with to_sdcard/tiles.zip and to_sdcard/maps/area.sqlite. Today the listing gives the two names maps and tiles.zip. tiles.zip lands at the osmdroid path as tiles.zip. For maps, the existence check finds nothing, the open fails, and an exception is logged. The osmdroid path ends up with tiles.zip and no maps folder. With the new lines, tiles.zip is copied the same way. maps is recognised as a folder, created below the osmdroid path, and its listing is walked, so area.sqlite ends up in that new maps folder. On a second run, maps already is a directory, the walk goes into it again, area.sqlite exists and is skipped, and nothing is rewritten.

The natural shape is recursion. I keep copyFilesToSdCard as the public entry point with the same mount check, the same mkdirs on OSMDROID_PATH and the same start and end log lines. The listing-and-copy loop moves into a private method that takes the AssetManager, an asset folder path and a target File. The top-level call passes TO_SDCARD_DIR and the osmdroid path. A folder entry calls the same method with the nested asset path and the matching subdirectory. The copy rules then live in one place and apply at every depth without duplication.

The target becomes a File and not a string with a trailing slash. new File(targetDir, filename) builds the child path at any depth without string bookkeeping, so the comment about the trailing slash no longer holds and gets rewritten. The start log line still appends "/" to the absolute path, so its text stays as it is today. FileOutputStream now takes the outputFile that the existence check uses. Before, it got the equivalent string, so the file that is checked and the file that is written now share one expression.

AssetManager has no direct way to tell a folder from a file. The usual test is to list the path: a plain file yields an empty array, and a folder yields its children. Empty folders are not packaged into the APK, so a non-empty listing is a reliable sign of a folder. I put this in a small static helper that throws IOException. A failure while probing then lands in the per-entry catch, like any other copy failure. This costs one extra list call per entry, which is negligible for a handful of bundled files.

The folder check has to come before the existence check. A folder that is already on disk "exists", and with the order reversed the second run would skip the whole subtree, so new files added to an existing folder in a later build would never be copied. With the folder branch first, existing directories are always walked and only individual files are subject to the no-overwrite rule. That is the same rule the top level follows today.

Creating the subdirectory needs a little care. If a plain file already sits where the folder should go, mkdirs returns false and isDirectory is false. Copying into it would then produce one failure per child. I log a single error naming the path and skip that entry, which keeps the log readable and leaves the conflicting file alone. If the directory already exists, isDirectory short-circuits and mkdirs is never called.

Error handling keeps the existing shape. The nested walk runs inside the per-entry try, so anything that escapes a subtree is logged by the parent's catch, and the parent continues with its remaining siblings. The top-level listing keeps its current behaviour, including what happens when the list call itself fails. I do not want to change what callers get there as a side effect of this feature.

The header comment of the class says the method copies the files of the to_sdcard folder and skips those already present. I extend it to say that subfolders are recreated and copied with the same rule. The comment above the old loop also gets the note about descending into subfolders.

The visible behaviour for existing callers does not change. A test calls copyFilesToSdCard on a freshly built activity with no arguments. The method keeps its name, visibility and signature, and for a flat to_sdcard folder it copies exactly the same files to exactly the same paths, with the same log lines.

A test should pin down that a nested asset such as to_sdcard/maps/area.sqlite ends up at the matching nested path under the osmdroid directory. It should also check that a pre-existing nested file is left untouched on a second call, and that a top-level file is still copied beside it. A test that places a plain file named like an asset folder under the osmdroid path would cover the mkdirs failure branch: the sibling files must still be copied.

@@ -2,7 +2,8 @@
  * Activity that checks on creation whether the GPS provider is enabled. If it is not, the activity
  * shows a dialog that can open the system location settings. copyFilesToSdCard separately copies
  * the files in the to_sdcard asset folder into the osmdroid directory on external storage and
- * skips files already present.
+ * skips files already present. Subfolders of to_sdcard are recreated below the osmdroid directory
+ * and their contents are copied with the same rule, at any depth.
  */
 package nl.solleria.jimbo;
 
@@ -77,34 +78,49 @@
 			Log.e(TAG, errorString);
 			return;
 		}
-		// The trailing slash lets file names be appended directly, and mkdirs creates the
-		// directory tree if it is missing.
-		final String osmdir = OpenStreetMapTileProviderConstants.OSMDROID_PATH.getAbsolutePath() + "/";
-		OpenStreetMapTileProviderConstants.OSMDROID_PATH.mkdirs();
+		// mkdirs creates the directory tree if it is missing; nested asset folders are recreated
+		// below it while copying.
+		final File osmdir = OpenStreetMapTileProviderConstants.OSMDROID_PATH;
+		osmdir.mkdirs();
 
-		Log.d(TAG, "copying files to sdcard " + osmdir);
+		Log.d(TAG, "copying files to sdcard " + osmdir.getAbsolutePath() + "/");
 
-		final AssetManager assetManager = getAssets();
+		copyAssetDirectory(getAssets(), TO_SDCARD_DIR, osmdir);
+		Log.d(TAG, "done copying");
+	}
+
+	private void copyAssetDirectory(final AssetManager assetManager, final String assetDir, final File targetDir) {
 		String[] files = null;
 
 		// get a list of all files in the assets dir..
 		try {
-			files = assetManager.list(TO_SDCARD_DIR);
+			files = assetManager.list(assetDir);
 		} catch (final IOException e) {
 			Log.d(TAG, "exception copying files", e);
 			Log.e(TAG, e.getMessage());
 		}
-		// copy each of them to the sdcard
+		// copy each of them to the sdcard, descending into subfolders
 		for (final String filename : files) {
+			final String assetPath = assetDir + "/" + filename;
 			try {
-				final File outputFile = new File(osmdir + filename);
+				final File outputFile = new File(targetDir, filename);
+				// A non-empty listing means the entry is a folder: recreate it and copy its contents
+				// with the same rules, so files already present below it are skipped as well.
+				if (isAssetDirectory(assetManager, assetPath)) {
+					if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+						Log.e(TAG, "cannot create directory " + outputFile.getAbsolutePath());
+						continue;
+					}
+					copyAssetDirectory(assetManager, assetPath, outputFile);
+					continue;
+				}
 				// Copies happen once: an existing file with the same name is never overwritten, so
 				// changed assets do not replace earlier copies.
 				if (outputFile.exists()) continue;
 				// Try-with-resources closes both streams even if copying throws; the outer catch
 				// then logs the error and moves on to the next file.
-				try (final InputStream in = assetManager.open(TO_SDCARD_DIR + "/" + filename);
-						final OutputStream out = new FileOutputStream(osmdir + filename)) {
+				try (final InputStream in = assetManager.open(assetPath);
+						final OutputStream out = new FileOutputStream(outputFile)) {
 					Log.d(TAG, "copying file " + filename);
 					Downloader.copyFile(in, out);
 					out.flush();
@@ -114,6 +130,13 @@
 				Log.e(TAG, e.getMessage());
 			}
 		}
-		Log.d(TAG, "done copying");
+	}
+
+	// AssetManager has no direct directory test; packaged asset folders are never empty, while
+	// listing a plain file yields no entries.
+	private static boolean isAssetDirectory(final AssetManager assetManager, final String assetPath)
+			throws IOException {
+		final String[] children = assetManager.list(assetPath);
+		return children != null && children.length > 0;
 	}
 }
